When an auto-pay method card changes state, only part of it moves smoothly. The background, icon and border colors fade, but the border jumps from 1dp to 2dp at once, and the trailing ring, spinner and checkmark replace each other in a single frame. The card looks as if it changes in two steps. We want every visible part to change smoothly, with everything that depends on selection sharing one short, fixed duration. Indicator priority and size, the resting colors and widths, and the way callers use the card must stay as they are.

The card has two kinds of visual state. Four colors go through `animateColorAsState`, so they move toward a new target when `selected` changes. Everything else is computed directly from the current parameters. `borderWidth` is a plain `if (selected) 2.dp else 1.dp`, and the trailing indicator is a `when` over `selected` and `loading` that composes exactly one branch. The comment above `borderWidth` even says that the width jumps while the border color is still fading.

Take a card that goes from `selected = false, loading = true` to `selected = true, loading = false`. Under the present lines, the first recomposition after that change already has a 2dp border and a checkmark, while the background is still close to `surface.primary` and the border color is still close to `content.disable`. The thick border therefore appears in the pale color first and darkens afterwards. The spinner vanishes in the same frame, with nothing to connect it to the checkmark that takes its place.

The smallest repair would be `animateDpAsState` for the width, next to the four existing calls. That would remove the jump, but it would leave five independent animations that only happen to be started by the same condition, each with its own default spec. I prefer a single `updateTransition` keyed on `selected`, with `animateColor` and `animateDp` children. The code then states that these five values belong to one change of state, and a sixth value can join them later without a new decision about timing.

The transition needs a spec. A spring settles when its value is close enough to the target, so its length is not written down anywhere, and I want the indicator to match the card. A `tween` with a shared `StateChangeMillis` of 200 gives both a known length. This does change the feel of the existing color fades slightly, because they leave the default spec of `animateColorAsState` for a fixed 200 ms curve. The resting colors come from the same theme entries as before, so only the path between them differs.

For the indicator I use `Crossfade`, which comes from the same animation library as the color animation. It keeps the outgoing content composed while it fades out and the incoming content fades in, which suits three small shapes that share one slot. `AnimatedVisibility` around each branch would also work, but it would need three visibility conditions that have to stay mutually exclusive, and the priority rule would be spread across them.

The key of the `Crossfade` matters more than the choice of component. If I keyed it on the pair of `selected` and `loading`, a card that is selected while still loading would start a fade when `loading` drops to false, although the checkmark is shown before and after. I therefore reduce the two booleans to one private enum, `AutoPayMethodCardIndicator`, and key on that. With `selected = true`, both values of `loading` give `Check`, so the target does not change and nothing animates.

The priority rule itself stays where it is. The `when` that picks the enum value tests `selected` first, then `loading`, then falls through to `Ring`, which is the order the current branches have. The existing comment about the checkmark winning over the spinner remains true and still sits directly above that decision. Drawing then happens in a separate private composable that knows nothing about priority, only about which of the three shapes to draw.

Inside the `Crossfade` lambda, the branches have to look at the lambda's own parameter, `shown`, and not at the `indicator` argument of the composable. During a fade the lambda runs once for the outgoing value and once for the incoming one. If it read `indicator`, both layers would draw the new shape, and the old one would still disappear at once. This mistake is easy to make and compiles without complaint, so the comment on the new composable mentions it.

The slot must not change width during the fade, because the comments in the indicator branches say that the check, the spinner and the ring are all kept at 16dp. `Crossfade` stacks its layers in a box, so two 16dp children still measure as 16dp. The branch bodies need no new size handling, and I leave them alone apart from the conditions that select them. The border change should not affect layout either, since a Compose border is drawn within the bounds of the element it decorates.

With the new lines, the earlier example plays differently. In the first frame the width is still about 1dp, the border is near `content.disable`, and the spinner is almost opaque with a faint checkmark over it. Over the next 200 ms the width moves through values between 1dp and 2dp while the colors move with it, and the spinner fades out as the checkmark fades in. At the end the card rests at 2dp, `content.primary` and a checkmark, exactly the state that the present code reaches. A change from `loading = false` to `loading = true` on an unselected card touches only the indicator, which fades from ring to spinner while the border stays at 1dp.

There are two edge cases to consider. On first composition both the transition and the `Crossfade` start with their current state equal to their target, so a card that is first shown as selected appears in its final look with no fade. If `selected` flips back before 200 ms have passed, the values turn around from wherever they are instead of snapping to an end. The tap rule described at the top of the file depends on the caller's state, and I keep it that way: the animated values only feed drawing, so a fade in progress neither opens nor closes the card to taps.

No public signature changes. The enum, the duration and the indicator composable are all private to the file, and the enum carries the card's name so that it is unlikely to collide with another class in the package. The opening comment does need an update, because it lists only the background, border and icon colors as fading. Screenshot tests, if there are any, probably capture resting states, but one that captures right after a state change may have to let the animation finish first.

A test should drive the Compose clock by hand. It should change `selected` from false to true and check that the border is strictly between 1dp and 2dp partway through, and 2dp once 200 ms have passed. It should also move from `loading` to `selected` and confirm that spinner and checkmark coexist briefly, and that only the checkmark remains afterwards. Last, it should hold `selected = true`, turn `loading` off, and verify that the indicator does not animate at all.

@@ -1,13 +1,18 @@
 /*
  * Draws a selectable payment-method card as one row: a tinted icon tile, a label, and a trailing
- * indicator that depends on state. The card's background, border and icon colors fade between the
- * theme's selected and unselected values. Taps reach onClick only while the card is unselected,
+ * indicator that depends on state. The card's background, border and icon colors and its border
+ * width move together between the selected and unselected values, and the trailing indicator
+ * crossfades over the same duration. Taps reach onClick only while the card is unselected,
  * not loading and enabled. The caller owns all state and must flip selected or loading itself,
  * because the card changes nothing after a tap.
  */
 package app.directdebit.ui
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 
+// Shared by the selection transition and the trailing indicator, so that both take the same time.
+private const val StateChangeMillis = 200
+
+// What the trailing slot shows. Each value is drawn at 16dp.
+private enum class AutoPayMethodCardIndicator {
+    Check,
+    Spinner,
+    Ring,
+}
+
 @Composable
 fun AutoPayMethodCard(
     icon: Painter,
@@ -38,15 +53,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // animateColorAsState animates toward the new target whenever selected changes, so each of
-    // these four colors fades instead of jumping.
-    val backgroundColor by animateColorAsState(if (selected) AppTheme2.colors.surface.secondary else AppTheme2.colors.surface.primary)
-    val iconBackgroundColor by animateColorAsState(if (selected) AppTheme2.colors.surface.alwaysBlack else AppTheme2.colors.surface.tertiary)
-    val iconTintColor by animateColorAsState(if (selected) AppTheme2.colors.content.onAccent else AppTheme2.colors.content.tertiary)
-    val borderColor by animateColorAsState(if (selected) AppTheme2.colors.content.primary else AppTheme2.colors.content.disable)
-    // The border width is not animated, so it jumps straight from 1dp to 2dp while the border
-    // color is still fading.
-    val borderWidth = if (selected) 2.dp else 1.dp
+    // One transition drives every value that depends on selected, so the four colors and the
+    // border width start and finish together.
+    val selection = updateTransition(targetState = selected, label = "AutoPayMethodCard")
+    val backgroundColor by selection.animateColor(transitionSpec = { tween(StateChangeMillis) }) { isSelected ->
+        if (isSelected) AppTheme2.colors.surface.secondary else AppTheme2.colors.surface.primary
+    }
+    val iconBackgroundColor by selection.animateColor(transitionSpec = { tween(StateChangeMillis) }) { isSelected ->
+        if (isSelected) AppTheme2.colors.surface.alwaysBlack else AppTheme2.colors.surface.tertiary
+    }
+    val iconTintColor by selection.animateColor(transitionSpec = { tween(StateChangeMillis) }) { isSelected ->
+        if (isSelected) AppTheme2.colors.content.onAccent else AppTheme2.colors.content.tertiary
+    }
+    val borderColor by selection.animateColor(transitionSpec = { tween(StateChangeMillis) }) { isSelected ->
+        if (isSelected) AppTheme2.colors.content.primary else AppTheme2.colors.content.disable
+    }
+    val borderWidth by selection.animateDp(transitionSpec = { tween(StateChangeMillis) }) { isSelected ->
+        if (isSelected) 2.dp else 1.dp
+    }
 
     // Modifier order matters here: clip comes before background so the fill follows round12, and
     // padding comes after clickable so the tap area covers the whole card and not just its
@@ -82,8 +106,25 @@
 
         // Branch order sets priority. If selected and loading are both true, the checkmark is
         // shown and the spinner is not.
-        when {
-            selected -> {
+        val indicator = when {
+            selected -> AutoPayMethodCardIndicator.Check
+            loading -> AutoPayMethodCardIndicator.Spinner
+            else -> AutoPayMethodCardIndicator.Ring
+        }
+        TrailingIndicator(indicator)
+    }
+}
+
+// Fades from the previous indicator to the new one. While a fade runs, the content is composed once
+// for each of the two, so it must read shown and not indicator.
+@Composable
+private fun TrailingIndicator(indicator: AutoPayMethodCardIndicator) {
+    Crossfade(
+        targetState = indicator,
+        animationSpec = tween(StateChangeMillis),
+    ) { shown ->
+        when (shown) {
+            AutoPayMethodCardIndicator.Check -> {
                 // A 12dp check plus 2dp padding on each side gives 16dp, the same size as the
                 // spinner and the empty ring.
                 Icon(
@@ -98,7 +139,7 @@
                 )
             }
 
-            loading -> {
+            AutoPayMethodCardIndicator.Spinner -> {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(16.dp),
@@ -108,7 +149,7 @@
                 )
             }
 
-            else -> {
+            AutoPayMethodCardIndicator.Ring -> {
                 // The empty ring keeps the trailing slot at 16dp, so the label width stays the
                 // same when the card changes state.
                 Spacer(
